The add-edit-delete address test claims an edit updates the stored row in place, but it only checks that some row named after the edit carries the original addressId. A duplicated row, or the old row left behind, would still pass. The test should catch both.

After the edit, the test looks up the first stored address of user 121 whose contact is 周建. It compares that row's addressId with the one recorded after the add, then checks its area and latitude. The comment above says the row is updated in place rather than added again. The checks do not prove that. Suppose the backend kept the old 周先生 row and wrote a second row with the same addressId and the new name. The lookup would find the new row and every assertion would still hold. The same goes for a save that fires twice and leaves two 周建 rows with equal ids.

The direct fix is to check the stored rows themselves. I will count user 121's rows right after the add and assert the count is unchanged after the edit. I will also assert that no row named 周先生 is left. I considered only adding the null check on the old name. It catches a row left behind, but not a duplicate of the new one, so the count is needed too.

The count needs a small private helper next to stored(). It walks Stored.rows(backend, "addresses") with the same userId filter, so rows of other users do not affect it. The count is taken once the add has saved and its row has been looked up, so it already includes the seeded 周婷 row and the new one. I will fetch the edited row once into a local instead of calling stored("周建") three times. The existing assertions stay exactly as strict as they are, including the exact "上海市 上海市 黄浦区 31.24" comparison. I will reword the comment so it names the extra checks.

Example: the seeded row plus the added one gives a count of 2. A correct edit leaves the count at 2, and stored("周先生") returns null. Today an edit that appends a copy makes the count 3, and the test still passes. With the new checks, 2 versus 3 fails. An edit that leaves the old row in place fails the null check even if the count happens to match.

@@ -77,6 +77,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the stored addresses of user 121. */
+    private int count() {
+        int n = 0;
+        for (JsonObject a : Stored.rows(backend, "addresses")) {
+            if (Backend.str(a, "userId").equals("121")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Picks a place on the location screen by typing its name. */
@@ -111,6 +122,7 @@
         Device.until(() -> "保存成功".equals(Device.toast()));
         Device.until(() -> Screens.find(list.getWindow().getDecorView(), "周先生") != null);
         JsonObject added = stored("周先生");
+        int rows = count();
         assertEquals("13900000121 上海市 上海市 静安区 静安寺", Backend.str(added, "phone") + " "
                 + Backend.str(added, "area") + " " + Backend.str(added, "address"));
         // where the place picked is, not where the phone is
@@ -124,9 +136,12 @@
         Device.until(() -> "编辑成功".equals(Device.toast()));
         Device.until(() -> Screens.find(list.getWindow().getDecorView(), "周建") != null);
         // The edit keeps the addressId, so the stored row is updated in place rather than added
-        // again.
-        assertEquals(Backend.str(added, "addressId"), Backend.str(stored("周建"), "addressId"));
-        assertEquals("上海市 上海市 黄浦区 31.24", Backend.str(stored("周建"), "area") + " " + stored("周建").get("latitude"));
+        // again: the old name is gone and the number of rows is unchanged.
+        JsonObject edited = stored("周建");
+        assertEquals(Backend.str(added, "addressId"), Backend.str(edited, "addressId"));
+        assertNull(stored("周先生"));
+        assertEquals(rows, count());
+        assertEquals("上海市 上海市 黄浦区 31.24", Backend.str(edited, "area") + " " + edited.get("latitude"));
 
         // Tapping the row opens its form again, and there tv_right deletes the address.
         Activity delete = Screens.tapText(list, "周建");
